The order-blocking time check accepts times that are not valid clock times. A signed hour such as "-1:30" or "+8:30" passes, because the hour is only compared against 23. So does a time whose seconds are out of range, such as "08:30:99", or one with a stray trailing colon or extra parts, such as "08:30:" or "1:2:3:4". None of these are flagged as an invalid time, and a signed start time can even become the minimum for the end time.

Only HH:mm and HH:mm:ss should be accepted, with unsigned one- or two-digit parts that are each within range. Anything else should be reported with the existing invalid-time message.

Today `validaHora` splits the string on ':' with the plain `split(":")`. It returns false when there are fewer than two parts. Otherwise it runs `Integer.parseInt` on the first two parts and checks only the upper bounds: hour at most 23 and minute at most 59. A `NumberFormatException` gives false. Anything after the second part is ignored, as the method's own comment says of "08:30:15". The result decides two things in `configure`. First, whether `HORA_INVALIDA` is attached to the field. Second, together with the other flag, whether `horaFim` gets a `RangeTimeValidator` with `horaInicio` as its minimum.

The weakness is in what `Integer.parseInt` tolerates. It accepts a leading minus or plus sign, so "-1:30" parses to -1 and 30. Both pass the `<= 23` and `<= 59` tests, so the method returns true. "+8:30" also returns true. There is no lower bound at all, so the sign is the only thing that gets a negative value through. Digits alone cannot.

The second gap is the ignored third part. The field is allowed up to 8 characters by its `LengthValidator`, which is exactly the room for "HH:mm:ss". So seconds are clearly an expected input, yet "08:30:99" is judged on "08" and "30" alone and comes back true. A string with more than three parts, such as "1:2:3:4", is short enough to pass the length rule and is also accepted.

The third gap comes from the split itself. `String.split` with no limit drops trailing empty strings, so "08:30:" becomes ["08", "30"] and is accepted as if the colon were not there.

Once any of these wrongly returns true, the damage goes beyond the missing `HORA_INVALIDA`. If both flags are true, the range step builds `new RangeTimeValidator().setTimeMin(...)` from the raw start string. With a start of "-1:30" or "08:30:99", that validator is handed a minimum that is not a real time. What it does with that probably depends on its own parsing. It should not be asked to make sense of it.

I want `validaHora` to accept only what its javadoc promises, extended to the seconds form the length rule allows. That means two or three parts, with each part made of one or two ASCII digits and no sign. The hour must be at most 23, the minute at most 59, and the seconds at most 59 when present. I keep one-digit parts such as "8:05" accepted, because the current code accepts them and nothing in the class asks for zero padding. Tightening that would reject inputs that pass today for a reason unrelated to this bug.

To get there I split with a limit of -1, so trailing empty parts survive and "08:30:" yields a third, empty part that fails. I reject a part count below two or above three. Each part goes through a small private helper that checks it is non-null, has length one or two, contains only '0' to '9', and parses to at most the given limit. I test the characters against '0' and '9' rather than `Character.isDigit`, because `isDigit` and `parseInt` both accept non-ASCII digits, and those are not what a time field should hold. With the characters checked and the length capped at two, `parseInt` can no longer throw. That makes the try/catch and the `hora10`/`minuto`/`hora` locals unnecessary, and the method becomes a short sequence of early returns.

An alternative the code itself suggests is to keep the parse and just add `>= 0` checks. That catches "-1" but still lets "+8" through as 8. It also does nothing about the seconds, the extra parts or the trailing colon. Another option is to lean on `RangeTimeValidator.validaHoraInvalida`, which `configure` already applies to both fields afterwards. But the flags that gate the range step come only from `validaHora`, and I should not assume what that other validator checks. So the fix belongs in `validaHora` itself. The method stays `protected` with the same signature, so any subclass overriding it is unaffected.

Behaviour at the caller boundary changes only for malformed strings. The facade builds a fresh validator and calls `isValid` on the transfer object. For "08:30", "8:05", "23:59" and "08:30:15" it gets exactly what it gets today. For "-1:30", "+8:30", "08:30:99", "08:30:" and "1:2:3:4" the field now fails with the existing "validation.time.hora.invalida" key through `HORA_INVALIDA`. Because the flag is false, the end time is no longer ranged against such a start. Empty and null times are untouched: they never reach `validaHora`, and `NotEmptyStringValidator` still reports them.

Two worked examples make this concrete. With horaInicio "-1:30" and horaFim "07:00", the present code sets both flags true. It adds no `HORA_INVALIDA`, and it ranges "07:00" against a minimum of "-1:30". Under the new check, "-1" fails the digit test, so `validaHoraInicio` is false and `HORA_INVALIDA` is added to horaInicio. Since the flag is false, the range rule on horaFim is skipped. With horaInicio "08:00" and horaFim "08:30:99", the present code accepts both and ranges the end against "08:00". Now the third part "99" exceeds 59, so horaFim gets `HORA_INVALIDA` and no range rule.

Several comments have to follow the code. The class header says the times are parsed. The `HORA_INVALIDA` javadoc lists only "no ':' or non-digit parts" as reasons. The `validaHora` javadoc promises only HH:mm. The inline comment there says seconds are ignored, which is exactly what stops being true. I also note in `configure`, next to where `HORA_INVALIDA` is attached, which kinds of strings are now refused, so the reason for the failure is clear there.

A test should pin down the accepted set and the newly refused cases, each on its own input. The accepted set is "00:00", "23:59", "8:05", "08:30:15" and "23:59:59". The refused cases are "24:00", "12:60", "-1:30", "+8:30", "08:30:60", "08:30:", ":30", "08", "1:2:3:4" and "0008:30". For a pair of valid times such as "08:00" and "07:30", the test should check that the range rule on horaFim still runs.

@@ -1,6 +1,7 @@
 /*
  * Validates an order-blocking time window held in a HorarioBloqueioPedidoTO. configure registers
- * length, non-empty, not-null and idn rules, then parses each non-empty time with validaHora. A
+ * length, non-empty, not-null and idn rules, then checks each non-empty time with validaHora, which
+ * takes HH:mm or HH:mm:ss with unsigned one- or two-digit parts each within range. A
  * time that validaHora refuses gets HORA_INVALIDA added. horaFim gets a RangeTimeValidator with
  * horaInicio as its minimum only when both times parse. The validaHora results are kept in two
  * instance fields that the range step reads.
@@ -31,7 +32,8 @@
 	boolean validaHoraFim    = false;
 
 	/**
-	 * Rejects a time that validaHora refused (no ':' or non-digit parts), with RangeTimeValidator's key.
+	 * Rejects a time that validaHora refused (no ':', a sign or other non-digit in a part, a part of
+	 * more than two digits, more than three parts or a value out of range), with RangeTimeValidator's key.
 	 */
 	private static final FieldValidator HORA_INVALIDA = new FieldValidator() {
 		public void isValid(Object field) throws FieldValidationException {
@@ -58,7 +60,8 @@
 	    if(horarioBloqueioPedidoTO.getHoraInicio() != null && horarioBloqueioPedidoTO.getHoraInicio().length() > 0){
 	    	validaHoraInicio = validaHora(horarioBloqueioPedidoTO.getHoraInicio());
 	    	// HORA_INVALIDA always throws, so adding it makes the field fail with the time-invalid
-	    	// key whatever value it is given.
+	    	// key whatever value it is given. Signed parts such as "-1:30", seconds over 59 such as
+	    	// "08:30:99" and a trailing ':' such as "08:30:" all end up here.
 	    	if (!validaHoraInicio) get("horaInicio").add(HORA_INVALIDA);
 	    }
 	    
@@ -84,31 +87,42 @@
 	/**
 	 * Valida hora
 	 * 
-	 * @param hora1 hora no formato HH:mm
-	 * @return true se hora e minuto estiverem dentro dos limites
+	 * @param hora1 hora no formato HH:mm ou HH:mm:ss
+	 * @return true se hora, minuto e, quando informado, segundo estiverem dentro dos limites
 	 */
 	protected boolean validaHora(String hora1) {
 		// Example: "08:30" splits into "08" and "30", and 8 <= 23 and 30 <= 59 give true, while
-		// "24:00" gives false.
-		boolean hora = false;
-		// A string without ':' or with non-digit parts gives false.
-		String[] time = hora1.split(":");
-		// Only the first two parts are read, so a string with seconds such as "08:30:15" is judged
-		// on hour and minute alone.
-		if (time.length < 2) {
+		// "24:00", "-1:30", "+8:30" and "08:30:99" give false.
+		// A string without ':', with non-digit parts or with more than three parts gives false.
+		// The limit -1 keeps trailing empty parts, so "08:30:" is refused too.
+		String[] time = hora1.split(":", -1);
+		if (time.length < 2 || time.length > 3) {
 			return false;
 		}
-		String hora10 = time[0];
-		String minuto = time[1];
-		try {
-			if (hora10 != null && Integer.parseInt(hora10) <= 23) {
-				if (minuto != null && Integer.parseInt(minuto) <= 59) {
-					hora = true;
-				}
-			}
-		} catch (NumberFormatException e) {
+		if (!parteValida(time[0], 23) || !parteValida(time[1], 59)) {
 			return false;
 		}
-		return hora;
+		// Seconds, when given, are held to the same limit as minutes.
+		return time.length < 3 || parteValida(time[2], 59);
+	}
+
+	/**
+	 * Valida uma parte da hora: um ou dois dígitos, sem sinal, até o limite informado.
+	 * 
+	 * @param parte parte da hora entre ':'
+	 * @param limite maior valor aceito
+	 * @return true se a parte for numérica e estiver dentro do limite
+	 */
+	private boolean parteValida(String parte, int limite) {
+		if (parte == null || parte.length() == 0 || parte.length() > 2) {
+			return false;
+		}
+		for (int i = 0; i < parte.length(); i++) {
+			char c = parte.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return Integer.parseInt(parte) <= limite;
 	}
 }
